When the setup screen shows an error, the view has no way to tell the presenter that the user wants to try again. The only entry point into the flow is the initial start. We want a retry action the error view can report, so a failed load is not a dead end.

The contract splits the screen into commands (IView) and user callbacks (IPresenter). IView has showErrorView(String message), but IPresenter has no callback to answer it. Its only way into the flow is init, which the header describes as what "starts the flow". So when loading fails, all the fragment can really do is show the message and let the user back out through onBackButtonClick or skip. A retry button would have nothing in the contract to report to. That gap is the cause, and it belongs to this screen's own flow rather than being a generic concern.

I want a retry callback on IPresenter. Adding a plain abstract method would break AutoBookingSessionPresenter, which implements every IPresenter method today and nothing more. So I make it a default method whose body simply calls init(). That is the smallest honest meaning of "try again": the loader is shown again and the screen data is requested again. A presenter that keeps partial state can override it later and retry only the failed step. I prefer this to making the fragment call init() itself. That would put flow logic in the view and blur what init means in the contract. I also do not change showErrorView's signature, since the fragment implements it and the presenter calls it.

Default methods need Java 8 language support. That is probably already enabled for this module, but it still has to be checked. Nothing else has to change for the code to compile: the presenter inherits the default, and the fragment can wire its error view's retry action to it whenever that UI exists. The header comment says init starts the flow and destroy ends it. It has to mention the new way back in, or it undersells the contract. A test should pin down that calling the retry callback on a presenter that does not override it has the same effect as calling init: showLoader, then the data request.

For example, the first load fails and the view shows showErrorView with some message. Today, pressing a retry control has no presenter method to reach, so nothing happens unless the fragment improvises. With the new callback, the same press runs init again, and the screen goes back to showing the loader and, on success, setUpView. If the presenter is already destroyed, the behaviour is whatever init does after destroy today, because nothing new is guarded.

@@ -1,8 +1,8 @@
 /*
  * Defines the two sides of the session setup screen. The presenter drives the screen only through
  * IView: loader, error, dialogs, time-window list, success bar and navigation to the evening
- * session. The view reports each user action back through IPresenter. init starts the flow, and
- * destroy ends it.
+ * session. The view reports each user action back through IPresenter. init starts the flow,
+ * onRetryClick starts it again after an error has been shown, and destroy ends it.
  */
 package app.quarato.in.myapplication.autobooking.configuration;
 
@@ -88,6 +88,16 @@
          */
         void onTimeWindowSelected(TimeWindowDto selectedPickUpTimeWindow, TimeWindowDto selectedDropTimeWindow);
 
+        /**
+         * Called when the user asks to try again from the error view shown by showErrorView. By
+         * default the flow is simply started over through init, so the loader is shown and the
+         * screen data is requested again; presenters that keep partial state may override this to
+         * retry only the step that failed.
+         */
+        default void onRetryClick() {
+            init();
+        }
+
         void destroy();
     }
 }
